Publishing a video gives up at the first failure of a step. One dropped connection during the upload, or a register request that gets no answer, puts the whole task into the offline queue, and the video waits there even though trying again a few seconds later would very likely succeed. Each step should be tried again a few times, with a growing pause, before the task is queued. When the backend answers and turns the register down, it should not be asked again; that task goes to the offline queue at once, as it does today.

Today onHandleIntent runs the upload step and then the register step inside one try block. Any exception from either one lands in the single catch. That catch logs the step number, hands the task to WanpaiDBAHelper's offline queue and returns. There is no second attempt anywhere. Both steps depend on the network: upload waits for FileUploadService's AsyncTask and throws an IOException when videoName is still null, and register throws when RestClient.syncPost leaves registerResponse null. A short outage on a phone is common, so many tasks that could finish within seconds end up parked in the offline queue.

What I want is a small retry loop around each step. A step gets a fixed number of attempts in all, and the pause between them doubles each time. Only when the last attempt fails does the exception reach the existing catch, which stays as it is: same log line, same addTask, same return. Both MediaPublishActivity and ShareActivity start the service with the same kind of intent, so nothing changes for them. The task's step numbers and what is stored in the offline queue also stay the same.

I could put the loop inside upload and register, but then each of them would carry its own copy of the counting, sleeping and logging. A single generic helper that takes a java.util.concurrent.Callable handles both cases. The upload wrapper returns null, and the register wrapper returns the Media that register already builds. Callable is in the standard library, so the change needs only one new import, and the anonymous classes match the pre-lambda style of the rest of the file. To use task inside those anonymous classes it has to be declared final. That is the only change to the method's local variables.

Not every failure should be retried. When the backend answers with a code other than 0, it has received the request and refused it, and asking again just repeats the refusal. For that case I give register its own exception type, a private subclass of IOException. Callers of register only see Exception, and the message text "media register failed: " plus the error stays exactly as it is. The helper rethrows that type immediately, so a refused register reaches the offline queue just as fast as it does today. The "no answer to the media register" case stays a plain IOException and is retried, because a missing answer is the typical transient failure.

Interruption also needs care. upload blocks in uploadOver.get(), which can throw InterruptedException. If the helper treated that like any other failure, it would sleep and then try again. The interrupt flag is cleared when the exception is thrown, so that sleep would not end early either. The helper therefore rethrows InterruptedException at once. The same applies when Thread.sleep itself is interrupted between attempts: the exception propagates, the catch in onHandleIntent queues the task, and the service moves on.

I choose three attempts in all, with a first pause of five seconds that doubles. Take a task at NS_UPLOAD_VIDEO where the upload never succeeds. Today there is one attempt, then "step 2 failed, the task goes to the offline queue". With the new loop there is an attempt at time zero, a pause of 5000 ms, a second attempt, a pause of 10000 ms and a third attempt. After that the same log line appears and the task is queued, about fifteen seconds later plus the time the attempts themselves take. Now take a task whose first upload fails and whose second upload succeeds. Today it is queued. With the loop, videoName is set by the second attempt, the step moves to NS_REGISTER_MEDIA, register runs, and the video is shared to Sina or Tencent if the task asks for that. Nothing is queued.

A retried upload calls FileUploadService.uploadFiles again from the beginning. That is fine, because a failed attempt leaves videoName null and the callback only writes it on success. The serial-executor wait in upload also ensures that an earlier attempt's AsyncTask has finished before the check. For register, a retry after a successful upload reuses the videoName and thumbName it already has. A retry for a task resumed at that step recomputes the MD5 names only when they are still null, which they are not after the first computation. Recomputing would give the same names anyway.

One risk stays as it is today. If the backend stored the media but the answer got lost, a second register may create a duplicate. The offline queue already re-sends a register in exactly that situation, so the loop only makes that happen sooner. It does not add a new kind of duplication. Fixing it would need an idempotency key on the backend, and I will not change the protocol here.

IntentService handles intents one at a time on its worker thread. While the helper sleeps, later publish intents wait behind the current one, for at most fifteen seconds of pauses per failing step. I find that acceptable for a background publisher. I also think it is better than the present behaviour, where those later tasks often run into the same outage and all land in the offline queue. Because the pauses happen on that worker thread, the UI is never blocked.

Each failed attempt that will be retried gets its own informational log line. It names the step, the attempt number, the limit and the pause, so anyone reading the log can see the retries happening. The final warning in onHandleIntent stays word for word, so anything that looks for it still finds it.

The class comment currently says that a failing step puts the task into the offline queue. After this change that is only true once the attempts are used up, or right away for a refused register or an interruption, so I rewrite that sentence. The comments inside upload and register stay accurate and need no change.

A test should fix several points. The first is that a step failing every time is attempted exactly MAX_ATTEMPTS times before addTask is called with the task still at that step. The second is that a step failing once and then succeeding leads to no addTask and to the next step. The third is that a register answered with a non-zero code is attempted only once and is queued at NS_REGISTER_MEDIA. The fourth is that an interrupt during a pause ends the loop and queues the task instead of starting another attempt. Injecting short delays would keep such a test fast, but the constants are private static final fields, so for now a test probably has to live with the real pauses or drive the helper directly.

Nothing outside this class needs to change. The service is still started by the same intent extra, and VideoSendTask's step constants keep their meaning. The offline queue receives tasks in exactly the states it receives today, only less often.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -25,11 +26,17 @@
 /**
  * Publishes the VideoSendTask of the extra "com.avos.minute.video_task_intent" from its next step
  * on: 2 uploads the video and its thumbnail, 3 registers the media at the backend, 4 is done; the
- * video is then shared to the networks the task names. A step that fails puts the task into the
- * offline queue, at that step.
+ * video is then shared to the networks the task names. A step that fails is tried again, up to
+ * MAX_ATTEMPTS times in all with a doubling pause in between, unless the backend turned it down; a
+ * step that still fails puts the task into the offline queue, at that step.
  */
 public class ShareService extends IntentService {
 	private static final String TAG = ShareService.class.getSimpleName();
+
+	/** How often a step is tried in all before the task goes to the offline queue. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt of a step; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
 	/** The names the uploaded files got, "<md5>.mp4" and "<md5>.jpg". */
 	private volatile String videoName, thumbName;
@@ -41,17 +48,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		VideoSendTask task = intent.getParcelableExtra("com.avos.minute.video_task_intent");
+		final VideoSendTask task = intent.getParcelableExtra("com.avos.minute.video_task_intent");
 		Media media = null;
 		videoName = null;
 		thumbName = null;
 		try {
 			if (task.getNextStep() == VideoSendTask.NS_UPLOAD_VIDEO) {
-				upload(task);
+				attempt(task, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						upload(task);
+						return null;
+					}
+				});
 				task.setNextStep(VideoSendTask.NS_REGISTER_MEDIA);
 			}
 			if (task.getNextStep() == VideoSendTask.NS_REGISTER_MEDIA) {
-				media = register(task);
+				media = attempt(task, new Callable<Media>() {
+					@Override
+					public Media call() throws Exception {
+						return register(task);
+					}
+				});
 				task.setNextStep(VideoSendTask.NS_ALL_COMPLETED);
 			}
 		} catch (Exception e) {
@@ -65,6 +83,32 @@
 		}
 		if (media != null && task.isShareToTencent()) {
 			SocialShareUtils.shareMedia(getApplicationContext(), "2", media, task.getThumbPath());
+		}
+	}
+
+	/**
+	 * Runs the task's next step up to MAX_ATTEMPTS times, pausing FIRST_RETRY_DELAY_MS before the
+	 * second attempt and twice as long before each further one. A register the backend turned down
+	 * and an interruption are not retried; they, like the failure of the last attempt, are thrown.
+	 */
+	private <T> T attempt(VideoSendTask task, Callable<T> step) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return step.call();
+			} catch (RejectedException e) {
+				throw e;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.i(TAG, "step " + task.getNextStep() + " failed at attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ", trying again in " + delay + " ms. cause: " + e);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
 		}
 	}
 
@@ -127,9 +171,18 @@
 		}
 		JSONObject response = new JSONObject(registerResponse);
 		if (response.getInt("code") != 0) {
-			throw new IOException("media register failed: " + response.optString("error"));
+			throw new RejectedException("media register failed: " + response.optString("error"));
 		}
 		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
 				.fromJson(response.getJSONObject("result").toString(), Media.class);
 	}
+
+	/** The backend answered and turned the request down; asking again would not change that. */
+	private static class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
 }
